getDeviceResource trusts whatever arrives in its options map. An image_size that is not a number, such as "abc" or true, throws NumberFormatException straight out of the call. An image_format that is not a String throws ClassCastException. In both cases the result callback has already been registered, the caller never hears back, and the request is left open.

Malformed option values should come back through the callback as an error result, and nothing should be registered or launched. Sizes that are not finite, negative or too large for an int should also be rejected. Well-formed options must behave exactly as they do today.

getDeviceResource takes an activity, a type of 0 or 1, an optional options map and a callback. It validates the activity and the type, registers an InternalCallback under GET_DEVICE_RESOURCE, builds a Bundle and starts DeviceResourceFragment. The options are only looked at near the end, after the callback is registered. That part reads image_size and image_format, converts them and puts them into the Bundle.

The conversion is where it breaks. image_size becomes Double.valueOf(tempImageSize.toString()).intValue(), so any value whose text is not a number throws NumberFormatException. The old comment even says so. image_format is read with a plain (String) cast, so an Integer or a Boolean under that key throws ClassCastException. Neither exception is caught.

The order makes this worse. The throw happens after registerCallback, so a callback sits registered for a fragment that is never started. Validation has passed, so the API log for this call is open. The caller's NcCallback never fires, and the exception lands in whatever code called getDeviceResource. That is probably a bridge layer passing through a map built from script or JSON data, where a string size is easy to produce.

The fix is to read and check the options before anything has side effects. I move all option handling into a small private static nested class in this file. It holds the two parsed values and has a parse method that either returns them or throws IllegalArgumentException with a readable message. getDeviceResource calls it right after v.isValid(), before the InternalCallbackHelper registration.

On failure, getDeviceResource logs a warning and reports NcResultBuilder.buildError(injectedMeta.getApiDomain(), code, message) through apiCallback. It then returns without registering or launching anything. This is the same buildError form the internal callback already uses for fragment failures. apiCallback is the ApiLogHelper-wrapped callback, so delivering the error through it probably also closes the API log entry, just as a normal completion does.

I did consider feeding the option checks into the existing Validate chain instead. NotNullValidator and RangeValidator are all the file uses, though. A parse failure is neither a null nor a range problem, and faking one with a NotNullValidator would give the caller a misleading message.

The error needs a code. I add a private int constant next to TAG, so the condition "caller passed an unusable option" has one name and one value. Its value still has to be checked against the codes DeviceResourceFragment reports through params[1], so that a caller cannot mistake it for a camera or gallery failure. The comment in the internal callback gains a sentence noting that option errors never reach that path.

The parsing rules keep today's behaviour for everything that worked. A null or empty map still leaves both keys out of the Bundle: parse returns null and getDeviceResource skips the two put calls. A non-empty map still writes both keys, with 0 and null as defaults when a key is missing, even if the map holds only unrelated keys.

image_size still goes through Double.valueOf on the value's text and is truncated. 512, 512.0, 512.7 and "512" all give 512. image_format is still kept only when its lower-cased text fully matches png, jpeg or jpg, and it keeps its casing. An unsupported but well-typed format such as "gif" still quietly becomes null rather than an error, because the existing comment documents that behaviour and callers may rely on it.

The new rejections are deliberately narrow. image_size must be a Number or character text. If its text does not parse, or it parses to NaN or infinity, or it is below zero or above Integer.MAX_VALUE, parse throws. Before, "NaN" silently became 0 and an infinite value silently became Integer.MAX_VALUE, both through intValue. A negative size would have gone to the fragment as-is, where it is probably meaningless as an image dimension. image_format must be a String; any other type now fails with a message naming the type instead of throwing ClassCastException.

Two examples. With options {"image_size": "abc"}, the current code registers the callback and then throws NumberFormatException from Double.valueOf. No fragment starts and the callback never runs. With the new code, parse throws IllegalArgumentException("image_size is not a number: abc"). The caller's callback receives an error result under the NcUtil_GetDevicelResource domain with that message, and nothing is registered. With options {"image_size": 512.7, "image_format": "PNG"}, both versions put image_size 512 and image_format "PNG" into the Bundle and start the fragment the same way.

Keys other than image_size and image_format are ignored today and stay ignored. parse now logs each one at debug level, which makes a typo like "imageSize" easy to spot without changing the result. The existing debug line with the raw values stays, just moved into parse. The key names become constants in the nested class, but the Bundle keys that getDeviceResource writes keep the same literal strings, so the fragment sees exactly what it sees now.

Other edits are comments, apart from one dead test. The inner "type == 0 || type == 1" test goes away, since its own comment admits it always holds after validation. The full-form Javadoc now says options are checked before the callback is registered. The short overload documents options and callback. The class header gains a sentence saying that getDeviceResource reports malformed options as an error result.

Tests should pin down several cases:
- "abc", true, "NaN", "Infinity", -1 and 3.0E9 as image_size each produce an error result with the new code, and no GET_DEVICE_RESOURCE callback is registered.
- An Integer image_format produces an error rather than ClassCastException.
- 512, 512.7 and "512" give 512.
- "PNG" stays "PNG", and "gif" becomes null.
- A null or empty map leaves both Bundle keys unset.
- A map holding only an unknown key still writes 0 and null.

@@ -6,6 +6,8 @@
  * operation name and an NcDomain code, runs Validate and returns early on failure. Synchronous
  * getters hand their value to ApiLogManager end, while asynchronous ones report through a callback
  * wrapped by ApiLogHelper. The *Internal helpers do the work without validation or API logging.
+ * getDeviceResource also checks its options map up front and reports a malformed value as an
+ * error result instead of throwing.
  */
 package com.sybenex.android.mop;
 
@@ -47,6 +49,12 @@
     private static final String TAG = "NcUtil";
 
     /**
+     * Error code reported by getDeviceResource when its options map holds a value that cannot be
+     * used. It is meant to stay distinct from the failure codes DeviceResourceFragment reports.
+     */
+    private static final int ERROR_INVALID_DEVICE_RESOURCE_OPTION = -100;
+
+    /**
      * Check Android Emulator
      *
      * @return true if using emulator, otherwise false.
@@ -116,6 +124,10 @@
      *            Activity
      * @param type
      *            resource type, 0 or 1
+     * @param options
+     *            optional image settings, "image_size" and "image_format"
+     * @param callback
+     *            Callback, also told when an option value cannot be used
      */
     public static void getDeviceResource(Activity activity, final int type, Map<String, Object> options, NcCallback callback) {
         getDeviceResource(activity, type, options, callback,null);
@@ -124,9 +136,11 @@
     /**
      * Obtains a resource string from DeviceResourceFragment, started as a camera request (type 0)
      * or a gallery request (type 1), and delivers it through a callback rather than a return
-     * value. The internal callback is registered under GET_DEVICE_RESOURCE first, then the
-     * fragment is launched with a Bundle carrying the request type and optional image settings, so
-     * the callback is in place before the fragment can answer.
+     * value. The options are checked first; a malformed value is reported as an error result with
+     * ERROR_INVALID_DEVICE_RESOURCE_OPTION and nothing is registered or launched. Otherwise the
+     * internal callback is registered under GET_DEVICE_RESOURCE, then the fragment is launched
+     * with a Bundle carrying the request type and optional image settings, so the callback is in
+     * place before the fragment can answer.
      */
     public static void getDeviceResource(Activity activity, final int type, Map<String, Object> options, final NcCallback callback, MetaData meta) {
 
@@ -141,6 +155,19 @@
             return;
         }
 
+        // Options are checked before anything is registered or launched, so a malformed value
+        // reaches the caller as an error result instead of being thrown out of this call.
+        final DeviceResourceOptions resourceOptions;
+        try {
+            resourceOptions = DeviceResourceOptions.parse(options);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "Invalid getDeviceResource options : ", e);
+            if (apiCallback != null) {
+                apiCallback.onCompleted(NcResultBuilder.buildError(injectedMeta.getApiDomain(), ERROR_INVALID_DEVICE_RESOURCE_OPTION, e.getMessage()));
+            }
+            return;
+        }
+
         // Device Resource Callback
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, new InternalCallback() {
 
@@ -151,7 +178,8 @@
                 // params has a fixed shape, with params[0] as a Boolean success flag. On success
                 // params[1] is the resource string, returned as JSON with the requested type, e.g.
                 // {"type":1,"resource":...}. On failure params[1] is an Integer code and params[2]
-                // a message, which become an error under this API's domain.
+                // a message, which become an error under this API's domain. Malformed options never
+                // get here; they fail before this callback is registered.
                 if ((Boolean)params[0]) {
                     JSONObject json = new JSONObject();
                     try {
@@ -189,30 +217,11 @@
                 break;
         }
 
-        // Options are read only when the map is non-empty; the inner type test always holds after
-        // validation.
-        if (options != null && options.size() > 0) {
-            if (type == 0 || type == 1) {
-                Object tempImageSize = options.get("image_size");
-                String tempImageFormat = (String) options.get("image_format");
-
-                LogUtils.d(TAG,"temp ImageSize=%s, ImageFormat=%s", tempImageSize, tempImageFormat);
-
-                int imageSize;
-                String imageFormat;
-
-                // A missing image_size becomes 0. 512, 512.0 and "512" give 512, and a fraction is
-                // dropped. Text that is not a number makes Double.valueOf throw
-                // NumberFormatException.
-                imageSize = tempImageSize != null ? Double.valueOf(tempImageSize.toString()).intValue() : 0;
-                // image_format is kept only when its lower-cased text matches png, jpeg or jpg in
-                // full, and it keeps the caller's casing. For example, "PNG" stays "PNG", while
-                // "gif" or "png8" become null.
-                imageFormat = tempImageFormat != null && tempImageFormat.toLowerCase().matches("png|jpeg|jpg") ? tempImageFormat : null;
-
-                params.putInt("image_size", imageSize);
-                params.putString("image_format", imageFormat);
-            }
+        // The option values were checked above. They are written only when the options map held
+        // any entry, so a null or empty map leaves both keys out of the Bundle.
+        if (resourceOptions != null) {
+            params.putInt("image_size", resourceOptions.imageSize);
+            params.putString("image_format", resourceOptions.imageFormat);
         }
 
         Utils.startNcActivity(activity, DeviceResourceFragment.class, params);
@@ -424,4 +433,89 @@
 
         return uuId;
     }
+
+    /**
+     * Image settings for getDeviceResource, read from the caller's options map before anything is
+     * registered or launched. A missing image_size becomes 0. 512, 512.0 and "512" give 512, and a
+     * fraction is dropped. image_format is kept only when its lower-cased text matches png, jpeg
+     * or jpg in full, and it keeps the caller's casing, so "PNG" stays "PNG" while "gif" or "png8"
+     * become null. Values of the wrong type, text that is not a number, and sizes that are not
+     * finite, negative or above Integer.MAX_VALUE are rejected with IllegalArgumentException.
+     */
+    private static final class DeviceResourceOptions {
+        private static final String KEY_IMAGE_SIZE = "image_size";
+        private static final String KEY_IMAGE_FORMAT = "image_format";
+        private static final String SUPPORTED_IMAGE_FORMATS = "png|jpeg|jpg";
+
+        final int imageSize;
+        final String imageFormat;
+
+        private DeviceResourceOptions(int imageSize, String imageFormat) {
+            this.imageSize = imageSize;
+            this.imageFormat = imageFormat;
+        }
+
+        /**
+         * Returns null for a null or empty map, which leaves the image settings out of the
+         * request. Any other map yields both settings, with defaults for keys it lacks. Keys other
+         * than image_size and image_format are ignored and only logged.
+         *
+         * @throws IllegalArgumentException if image_size or image_format cannot be used
+         */
+        static DeviceResourceOptions parse(Map<String, Object> options) {
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+
+            for (String key : options.keySet()) {
+                if (!KEY_IMAGE_SIZE.equals(key) && !KEY_IMAGE_FORMAT.equals(key)) {
+                    LogUtils.d(TAG, "getDeviceResource ignores unknown option %s", key);
+                }
+            }
+
+            Object tempImageSize = options.get(KEY_IMAGE_SIZE);
+            Object tempImageFormat = options.get(KEY_IMAGE_FORMAT);
+
+            LogUtils.d(TAG,"temp ImageSize=%s, ImageFormat=%s", tempImageSize, tempImageFormat);
+
+            return new DeviceResourceOptions(parseImageSize(tempImageSize), parseImageFormat(tempImageFormat));
+        }
+
+        private static int parseImageSize(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                throw new IllegalArgumentException("image_size must be a number or numeric text, but was " + value.getClass().getSimpleName());
+            }
+
+            final double size;
+            try {
+                size = Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("image_size is not a number: " + value, e);
+            }
+
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("image_size is not a finite number: " + value);
+            }
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("image_size is out of range: " + value);
+            }
+
+            return (int) size;
+        }
+
+        private static String parseImageFormat(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("image_format must be text, but was " + value.getClass().getSimpleName());
+            }
+
+            String format = (String) value;
+            return format.toLowerCase().matches(SUPPORTED_IMAGE_FORMATS) ? format : null;
+        }
+    }
 }
